The tablet loading ad view ignores the size its parent offers. Both measure paths always report the scaled base size (for example 960 by 450 pixels at density 1.5), whatever width or height spec arrives. The ad child is always placed at the top-left corner. On a portrait tablet narrower than the scaled width, the view claims more room than it has and the ad runs off the right edge. In a wider exact slot, the ad hugs the left side.

The view should honour its parent's constraints. It should keep the ad at its fixed size and place it in the bounds it actually gets, centred by default. Callers should be able to choose another alignment.

The view has two drawing behaviors, and each one only forwards to a final measure, layout and draw method. Both measure methods ignore their arguments. The preload one calls setMeasuredDimension(calculatedWidth, 0). The loaded one calls setMeasuredDimension(calculatedWidth, calculatedHeight). Both layout methods call ad.layout(0, 0, calculatedWidth, calculatedHeight) and ignore l, t, r and b. The view therefore has one hard-coded answer to every parent, and the ad is always pinned to the origin.

That is a real gap for a tablet view. calculatedWidth is BASE_WIDTH times screenDensity, truncated, so it is 960 at density 1.5 and 1280 at density 2.0. Many tablets in portrait are narrower than that. A parent that passes an AT_MOST width of 800 still gets a measured width of 960, so the view asks for more than the parent offered. An EXACTLY spec is broken too. Measuring something other than the exact size breaks the measure contract, and parents may then lay the view out at a width that differs from what it measured.

Scaling the ad down to fit is one option, but it does not suit this file. onInit sets the min and max size to BASE_WIDTH and BASE_HEIGHT, so the ad is deliberately locked to one size. The ad is a child view, and laying it out smaller than its content only crops it. Real scaling would need transforms on the child and matching changes to touch handling, far outside this view's job. The honest fix is to let the view's own size follow the parent's spec, keep the ad at calculatedWidth by calculatedHeight, and decide where inside the view the ad sits.

To measure, I use View's resolveSize, which this class inherits through its view ancestry. It returns the preferred size when the spec is UNSPECIFIED, the smaller of the preferred size and the spec size for AT_MOST, and the spec size for EXACTLY. The preferred size stays calculatedWidth and calculatedHeight. The preload behavior resolves only the width and keeps the height at zero, so the slot still collapses while loading. The loaded behavior resolves both dimensions.

For placement, the platform already has the right tool: Gravity.apply takes a gravity, a child size and a container rect, and fills an output rect. For a child bigger than the container, horizontal centering gives a negative left edge, so the overflow is cropped evenly on both sides. LEFT crops only the right side and RIGHT crops only the left. I considered computing offsets by hand, but Gravity.apply already handles centering, the edges and the RTL-free absolute constants. Using it also gives callers a familiar vocabulary. So the view gets a gravity value, centered by default, with a public setter and getter.

The setter normalises the value the way platform layouts do. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. Only when the value actually changes does it store it and call requestLayout, so the ad moves on the next pass. Callers have to name this setter, so the task may mention that alignment is configurable. The name itself belongs to the code.

A small private helper takes a container width and height, fills a reusable container Rect, runs Gravity.apply with calculatedWidth and calculatedHeight into a second reusable Rect, and lays the ad out at that rect. Reusing two Rect fields avoids allocating on every layout pass. The loaded layout passes r - l and b - t, the bounds the parent really assigned, rather than the measured size. The two can differ when a parent overrides the measurement.

The preload layout needs care. There, b - t is zero, because the view measured itself at zero height. If I passed that as the container height, vertical centering would give a top of minus calculatedHeight / 2, and the preloaded ad would sit half above the view. So the preload path passes calculatedHeight as the container height. The child height equals the container height, so every vertical gravity yields a top of 0, and only the horizontal gravity has any effect while loading. That matches the intent that the ad gets its final bounds before the slot opens. Its horizontal position then already matches where it will be once loaded.

I initialise the gravity and the two Rects inside onSetup, next to the other per-instance state such as the behaviors and calculatedWidth, rather than with field initializers. The existing fields follow the same pattern. onSetup is probably invoked from the superclass constructor, so a field initializer would run afterwards and could even overwrite what onSetup set. Keeping everything in onSetup means layout never sees a null Rect.

Two examples with density 1.5 show the change. Take a wrap_content view in an 800 pixel wide parent after load, with an unspecified height. Today it measures 960 by 450 and the ad spans 0 to 960, spilling 160 pixels past the parent. With the new lines it measures 800 by 450. Centering gives the ad a left of (800 - 960) / 2 = -80 and a right of 880, so it is cropped by 80 on each side. Now take an exact 1280 width and exact 600 height. Today it measures 960 by 450 and the ad sits at 0,0. With the new lines it measures 1280 by 600 and the ad spans 160 to 1120 horizontally and 75 to 525 vertically.

When the parent imposes nothing (UNSPECIFIED), both old and new measures give calculatedWidth and calculatedHeight. If the view gets exactly the scaled width and height, the loaded ad still spans 0 to calculatedWidth and 0 to calculatedHeight. Under the default centering, only a larger or smaller assigned size moves the ad. A caller who wants the old top-left placement exactly can set the gravity to LEFT | TOP.

Several comments need mending. The class header says the preload behavior measures "at full width" and that the view "grows to its full scaled height"; both now depend on the parent. The onAdLoadSuccess comment says the height changes from zero to calculatedHeight; it now changes to the resolved height. The loaded measure comment claims the view and the ad share a size, which is no longer always true. The preload layout comment should explain why the container height there is the full ad height.

A test should pin down several cases. Measure each behavior under UNSPECIFIED, AT_MOST below and above calculatedWidth, and EXACTLY specs, and check that the preload height is always zero. Lay the view out in narrower, equal and wider bounds and check the ad's left and top under CENTER, LEFT and RIGHT. Confirm that during preload the ad top is zero for every vertical gravity. Check that setAdGravity fills in missing axes and triggers a layout only when the value changes.

@@ -1,17 +1,21 @@
 /*
  * Tablet variant of the loading ad view, fixed at a 640 by 300 base size scaled by screen density.
  * onSetup builds two DrawingBehavior objects and starts with the preload one. That behavior
- * measures the view at full width but zero height, while still laying the ad child out at full
- * size, so the slot takes no vertical space before an ad arrives. onAdLoadSuccess swaps in the
- * loaded behavior and requests a new layout, so the view grows to its full scaled height. onInit
+ * measures the view at the resolved width but zero height, while still laying the ad child out
+ * at full size, so the slot takes no vertical space before an ad arrives. onAdLoadSuccess swaps
+ * in the loaded behavior and requests a new layout, so the view grows to its scaled height, or to
+ * what the parent allows. Both behaviors honor the parent's measure specs and place the
+ * fixed-size ad inside the assigned bounds by a configurable gravity, centered by default. onInit
  * pins the ad's size limits to the unscaled base size.
  */
 package com.renravel.adslib.mocean.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.adserver.adview.AdServerView;
 import com.renravel.adslib.mocean.MoceanAdView;
@@ -29,6 +33,12 @@
 	protected MoceanAdView.DrawingBehavior loadedBehavior;
 	protected int calculatedHeight;
 	protected int calculatedWidth;
+	/**
+	 * Placement of the fixed-size ad inside the bounds the parent assigns, as Gravity flags.
+	 */
+	protected int adGravity;
+	private Rect containerBounds;
+	private Rect adBounds;
 	
 	public LoadingAdView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -88,6 +98,12 @@
 		// Cached pixel size shared by both behaviors; at density 2.0 this is 1280 by 600.
 		calculatedHeight = (int) (BASE_HEIGHT * screenDensity);
 		calculatedWidth = (int) (BASE_WIDTH * screenDensity);
+		
+		// Placement state lives here with the rest of the per-instance setup, so it is ready
+		// before the first layout pass.
+		adGravity = Gravity.CENTER;
+		containerBounds = new Rect();
+		adBounds = new Rect();
 	}
 	
 	@Override
@@ -113,21 +129,46 @@
 	protected void onAdLoadSuccess() {
 		super.onAdLoadSuccess();
 		
-		// requestLayout is needed because the measured height changes from zero to
-		// calculatedHeight; without it the view keeps its zero-height measurement until another
-		// layout pass happens.
+		// requestLayout is needed because the measured height changes from zero to the resolved
+		// height, normally calculatedHeight; without it the view keeps its zero-height
+		// measurement until another layout pass happens.
 		currentBehavior = loadedBehavior;
 		requestLayout();
 	}
 	
+	/**
+	 * Sets where the fixed-size ad sits when the parent gives this view more or less room than
+	 * the scaled base size. Takes Gravity flags; a missing horizontal or vertical part defaults
+	 * to left or top. While preloading only the horizontal part has an effect.
+	 */
+	public void setAdGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (gravity != adGravity) {
+			adGravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	public int getAdGravity() {
+		return adGravity;
+	}
+	
 	protected final void onTabletPreloadMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Zero height keeps the slot collapsed while loading, but its width is still reserved.
-		setMeasuredDimension(calculatedWidth, 0);
+		// Zero height keeps the slot collapsed while loading; the width prefers the scaled base
+		// width but follows the parent's constraints.
+		setMeasuredDimension(resolveSize(calculatedWidth, widthMeasureSpec), 0);
 	}
 	
 	protected final void onTabletPreloadLayout(boolean changed, int l, int t, int r, int b) {
-		// The ad child gets its final bounds even while this view is measured at zero height.
-		ad.layout(0, 0, calculatedWidth, calculatedHeight);
+		// The ad child gets its final size even while this view is measured at zero height. The
+		// container is given the ad's full height so every vertical gravity keeps the ad at the
+		// top and only the horizontal gravity applies.
+		layoutAd(r - l, calculatedHeight);
 	}
 	
 	protected final void onTabletPreloadDraw(Canvas canvas) {
@@ -135,13 +176,25 @@
 	}
 	
 	protected final void onTabletLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Matches the size the ad child is laid out at, so the view and the ad line up once
-		// loaded.
-		setMeasuredDimension(calculatedWidth, calculatedHeight);
+		// Prefers the size the ad child is laid out at, but honors the parent's constraints; the
+		// ad keeps its fixed size and is placed inside whatever bounds result.
+		setMeasuredDimension(resolveSize(calculatedWidth, widthMeasureSpec),
+				resolveSize(calculatedHeight, heightMeasureSpec));
 	}
 	
 	protected final void onTabletLoadedLayout(boolean changed, int l, int t, int r, int b) {
-		ad.layout(0, 0, calculatedWidth, calculatedHeight);
+		layoutAd(r - l, b - t);
+	}
+	
+	/**
+	 * Lays the ad out at its fixed scaled size, positioned by adGravity inside a container of
+	 * the given size. When the container is smaller than the ad, the gravity decides which
+	 * side is cropped.
+	 */
+	private void layoutAd(int containerWidth, int containerHeight) {
+		containerBounds.set(0, 0, containerWidth, containerHeight);
+		Gravity.apply(adGravity, calculatedWidth, calculatedHeight, containerBounds, adBounds);
+		ad.layout(adBounds.left, adBounds.top, adBounds.right, adBounds.bottom);
 	}
 	
 	protected final void onTabletLoadedDraw(Canvas canvas) {
